The starter quotes can only be fetched as one mixed list: ten English verses followed by nine Spanish ones. Code that wants to seed or check just one language has to know where the split falls and slice by position, which breaks quietly as soon as an entry is added or moved. It should be possible to ask for only the English starter quotes or only the Spanish ones, each as a fresh list. The existing call that returns all nineteen must keep giving the same entries in the same order.

Today getListDefaultQuotes builds one ArrayList inline and returns it. The English entries use the three-argument Quote constructor, so their Spanish text stays null. The Spanish entries use the four-argument constructor and repeat the verse in both the Quote and Spanish columns. The only thing marking where one language ends and the other begins is a pair of comments, "Last of the ten English entries" and "Spanish Starts Here". Nothing in the code lets a caller ask for one half. A caller that wants only the English seeds has to take the first ten elements and trust that the count never changes.

The need comes from the file's own job. It is the single source of starter content, and the content is already split by language. The language is chosen when data is read: the Spanish comment says a reader picks a column by language. It is natural to want the same choice when seeding or verifying. For example, a test could check that every English seed has no Spanish text, or that every Spanish seed is the same in both columns, without hard-coding an index.

One approach is a single parameterised method taking a language string. That would bring in a vocabulary of language keys, which this file does not define and which I would have to guess at, and it would need an answer for unknown keys. Two plainly named methods, getListDefaultEnglishQuotes and getListDefaultSpanishQuotes, match the two blocks the file already has. The split also falls exactly on the "Spanish Starts Here" comment, so the existing entries need not move at all. I close the English method just after the Philippians 4:13 line and open the Spanish method just before the Spanish comment. getListDefaultQuotes then becomes a short method that makes a fresh ArrayList and calls addAll, English first and then Spanish. That keeps the ten-then-nine order. Each helper still creates its own new list on every call, so the promise that callers may change the returned list without affecting later calls still holds for all three methods.

Existing callers must see no difference. ViewPagerActivity passes the full list to storeQuotes, one test passes it to insertQuotes and another to storeQuote, and VerseWorkTest streams it into a set. All of them keep getting nineteen non-favorite Quote objects with null ids, in the same order. Take calling getListDefaultQuotes() as an example. Today it gives size 19, element 0 is the "John 3:16" entry, element 9 is "Philippians 4:13", element 10 is "Proverbios 1:12" and element 18 is "Juan 2:2". Afterwards every one of those positions is the same. Because the result is still a mutable ArrayList built per call, inserting it into a database that assigns keys behaves as before.

The new calls give the following. getListDefaultEnglishQuotes() has size 10, starting at "John 3:16" and ending at "Philippians 4:13". getListDefaultSpanishQuotes() has size 9, starting at "Proverbios 1:12" and ending at "Juan 2:2". Calling either twice gives two distinct lists, so clearing one leaves the next call unaffected. There are no empty-input or error cases here, since the methods take no arguments.

Several comments become wrong once the list is split, and I have to fix them. The class doc says its only method is static; it now has three static methods. The comment on the Philippians 4:13 line says the nine entries after it are Spanish; they now live in the other method. The closing comment "19 entries in total" now sits at the end of the Spanish method, where there are nine, so it should say nine Spanish entries. The nineteen-entry note moves to the combining method. The file header still describes the combined result correctly.

A test should check that the English list has size 10 and the Spanish list size 9. It should also check that the English list followed by the Spanish list equals getListDefaultQuotes element for element, comparing quote text and author. Another check is that two calls to each method return different list instances. It would also help to assert that English seeds carry no Spanish text and Spanish seeds carry the same text in both columns, which the split makes easy to state.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Holds no state; its only method is static.
+ * Holds no state; all of its methods are static.
  */
 public class HardCodeQuote {
 
@@ -22,6 +22,18 @@
      * later calls.
      */
     public static List<Quote> getListDefaultQuotes() {
+        List<Quote> quoteList = new ArrayList<>();
+        quoteList.addAll(getListDefaultEnglishQuotes());
+        quoteList.addAll(getListDefaultSpanishQuotes());
+
+        // 19 entries in total, ten English then nine Spanish, each non-favorite with id null.
+        return quoteList;
+    }
+
+    /**
+     * Returns a new list of the ten English starter quotes only, each with a null Spanish text.
+     */
+    public static List<Quote> getListDefaultEnglishQuotes() {
         List<Quote> quoteList = new ArrayList<>();
 
         // English entries use the three-argument constructor, so their Spanish stays null. The
@@ -40,9 +52,19 @@
 
         quoteList.add(new Quote(Quote.NO_FAVORITE, "Be anxious for nothing, but in everything by prayer and supplication, with thanksgiving, let your requests be made known to God", "Philippians 4:6"));
         quoteList.add(new Quote(Quote.NO_FAVORITE, "And the peace of God, which surpasses all understanding, will guard your hearts and your minds in Christ Jesus.", "Philippians 4:7"));
-        // Last of the ten English entries; the nine after it are Spanish.
+        // Last of the ten English entries; the nine Spanish ones are built by
+        // getListDefaultSpanishQuotes.
         quoteList.add(new Quote(Quote.NO_FAVORITE, "I can do all things through Christ who strengthens me", "Philippians 4:13"));
 
+        return quoteList;
+    }
+
+    /**
+     * Returns a new list of the nine Spanish starter quotes only, in the order in which they
+     * follow the English ones in getListDefaultQuotes.
+     */
+    public static List<Quote> getListDefaultSpanishQuotes() {
+        List<Quote> quoteList = new ArrayList<>();
 
         // Spanish Starts Here
         quoteList.add(new Quote(Quote.NO_FAVORITE, "Los tragaremos vivos como el sepulcro, Y enteros, como los que caen en sima;", "Proverbios 1:12", "Los tragaremos vivos como el sepulcro, Y enteros, como los que caen en sima;"));
@@ -59,7 +81,7 @@
         // As in every entry, Author holds the book name with chapter and verse, here in Spanish.
         quoteList.add(new Quote(Quote.NO_FAVORITE, "Y fué también llamado Jesús y sus discípulos á las bodas.", "Juan 2:2", "Y fué también llamado Jesús y sus discípulos á las bodas."));
 
-        // 19 entries in total, each with Favorite set to Quote.NO_FAVORITE and id null.
+        // 9 Spanish entries, each with Favorite set to Quote.NO_FAVORITE and id null.
         return quoteList;
     }
 }
